Fragments built on the shared base always inflate their layout without a parent. That ignores the width, height and margins declared on the layout's root element. Screens that rely on those attributes need a way to opt into inflating against the container, and existing fragments must behave as they do now.

At present `onCreateView` calls `inflater.inflate(getLayoutId(), null)` and then binds the result with ButterKnife. The comment above that call already notes the consequence. With a null root, the LayoutInflater has no parent from which to generate layout params, so attributes like `layout_width`, `layout_height` and `layout_margin` on the root element of the fragment's layout are dropped. The fragment container then applies its own defaults. A subclass that wants a root with fixed margins, or with `wrap_content` height inside its container, cannot get it without overriding `onCreateView` entirely. Doing that would mean repeating the ButterKnife binding and the `unbinder` bookkeeping that `onDestroyView` depends on.

The obvious fix, switching everyone to `inflate(getLayoutId(), container, false)`, would silently change how every existing screen lays out. I make it an opt-in hook instead: a non-abstract `useContainerLayoutParams()` that returns false by default. Then `onCreateView` picks the container-based inflation only when a subclass overrides it to return true. Making it abstract like `getLayoutId` would force every current subclass to implement it, so a default method fits better. The binding and the assignment to `unbinder` stay exactly as they are for both branches.

The `attachToRoot` argument must be false. The FragmentManager adds the returned view to the container itself, and attaching here would add it twice. `container` may be null for fragments that are not placed in a view container. In that case `inflate(id, null, false)` behaves the same as the current null-root call, so no extra guard is needed. I also rewrite the existing comment so it describes both paths, not only the null-root one.

Take a layout whose root declares `layout_height="wrap_content"` with a 16dp margin. Today, with the default of false, it is still inflated with no parent, and those attributes are discarded as before. With the hook returning true, the view comes back carrying LayoutParams built by the container, with the wrap height and margin intact. A test should pin down that the default still yields a view without parent-generated params, and that an overriding subclass gets them.

@@ -88,9 +88,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null root, the layout parameters declared on the layout's root element are not
-        // applied from a parent.
-        View view = inflater.inflate(getLayoutId(), null);
+        // By default the layout is inflated with a null root, so the layout parameters declared on
+        // the layout's root element are not applied from a parent. Subclasses that need them can
+        // return true from useContainerLayoutParams() to inflate against the container instead.
+        View view = useContainerLayoutParams()
+                ? inflater.inflate(getLayoutId(), container, false)
+                : inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -127,6 +130,15 @@
         initView();
     }
 
+    /**
+     * Whether onCreateView inflates the layout against its container (without attaching it), so
+     * the root element's width, height and margins are honoured. Defaults to false, which keeps
+     * the null-root inflation.
+     */
+    public boolean useContainerLayoutParams() {
+        return false;
+    }
+
     public abstract @LayoutRes
     int getLayoutId();
 
